In the album search results, nothing shows why a row came back. The title, anchor line and description are plain text, so someone who typed several words has to read each row to find them. Make the searched keywords stand out in colour in those three texts, ignoring case. If the whole phrase appears in a text, mark only the phrase; otherwise mark its separate words. The label in front of the anchor names and the default placeholder texts should stay unmarked. The wording of every row must not change, and blank keywords should leave rows as they are today.

When a row is bound, the album name goes through StringUtils.cleanText and straight into titleText. The description does the same into descText, and the anchor line is formatted from anchorLabel and mHost, cleaned and set. None of these three calls knows what the user searched for. The result is correct text with no visible link to the query, which is an odd gap for a search tab where scanning rows is the whole activity.

The information needed is already at hand. The adapter is an inner class of the fragment, so it can read keyWords directly, and no caller has to pass anything new. SearchResultContainerFragment calls search with a type, the keywords and a boolean, and that call can keep its exact form. The whole feature can therefore live in the adapter, between the cleaned text and the setText call.

I want the preparation to happen in setItems and not during binding. That method replaces the full content and then notifies, so it is the one moment when a new set of rows arrives. Compiling the patterns there, just before notifyDataSetChanged, means that every row bound afterwards uses patterns that are ready. Doing it per bind would repeat the same splitting and compiling for each row that scrolls into view, for a value that does not vary between rows.

For matching I prefer java.util.regex with quoted text over lowercasing both sides and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. A case-insensitive pattern reports offsets in the text itself, and those are exactly what a span needs. Quoting is essential because users type arbitrary characters: a search for "c++" has to mean those three characters. With quoting, "C++ Basics" is marked from 0 to 3.

What to mark when several words are typed needs a rule. Marking each word everywhere gets noisy, since a short word such as "a" lights up inside unrelated words of a description. Marking only the full phrase misses rows that hold the words in another order. So I look for the phrase first, and only when a text does not contain it do I fall back to the separate words. The decision is made per text, so a title can show the phrase while the description shows single words.

Take the keywords "night train" and an album named "The Night Train Stories". Today the title is set as that plain string. With the new behaviour the phrase pattern matches at 4 and ends at 15, so "Night Train" is coloured as one run and the word patterns are never consulted. The characters on screen are the same as before; only the colour of that stretch differs.

With the same keywords and the name "Train by Night", the phrase is absent. The words are then tried one after the other: "night" matches from 9 to 14 and "train" from 0 to 5, so both ends of the title are coloured and "by" stays plain. Because each word is searched independently over the whole text, two words that overlap somewhere are both covered, which a single alternation pattern would not guarantee.

Whitespace deserves some care. Keywords may have leading blanks, double spaces or the full-width space that East Asian keyboards produce. I collapse any run of these to one ordinary space and trim before building anything. If nothing is left, or the keywords are null or empty, there is no phrase pattern and the text is returned untouched, so rows look as they do now. A text that itself has a double space inside the phrase simply falls through to the word patterns.

The anchor line is the awkward one, because its text is a label with the names put into it. If the label renders as "Host: " and the name is "Host Club", a search for "host" would naively colour the label too. I start the search at the last position where mHost occurs in the cleaned line, 6 in that example, so only 6 to 10 is marked. Should cleaning alter the names so that mHost is no longer found, the position falls back to 0 and the whole line is searched, which is a mild cosmetic loss and not a failure.

The default texts need no handling. briefDefault and the default anchor name are set by their own calls in the other branches, and I leave those calls alone. A placeholder is not something the search matched, so colouring a word in it would mislead. Keeping the marking at the three places that show real album data gives that distinction for free.

The method that marks text should take and return CharSequence. setText accepts that, and it does not force an assumption on whether cleanText hands back a plain string or styled text. SpannableString copies the spans of a styled source, so existing styling survives. An empty or null result is returned as it came, so an album without a name reaches setText just as it does now. Title and description also stay inside their existing try blocks, so error handling there is the same.

For the look I choose a foreground colour over bold. A title may already be bold in its layout, and then bold marking would vanish exactly where it matters most. The colour comes from the platform's own holo orange, read once in the constructor next to the other resource lookups, so no new resource file is required. Whether it suits the app's palette probably needs a look on a device. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

There are limits I accept. If the row layout cuts a long description, a match in the hidden part is probably not visible; shifting the text to the match would change the wording, which I do not want here. Also, the patterns follow the keywords held when results arrive. If a late answer to an earlier search came in after the keywords changed, its rows would briefly be marked for the newer words, and the text itself would still be right.

A test should pin down the span ranges and the unchanged characters. Useful cases are the phrase in different case, the words in reverse order, a keyword with regex characters such as "c++", keywords made only of spaces, and an anchor line whose label contains the searched word. It is also worth binding after a second setItems with other keywords, to show that the old word patterns are cleared and do not linger beside the new ones.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import com.pelvolio.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 
@@ -311,15 +317,83 @@
         private String anchorLabel;
         private String briefDefault;
 
+        private int matchColor;
+        // Null when there are no keywords to mark.
+        private Pattern phrasePattern;
+        private List<Pattern> wordPatterns = new ArrayList<>();
+
         /**
          * Replaces the whole content; it never appends. items is never null after construction.
+         * The rows are marked with the keywords that are current at this point.
          */
         public void setItems(ArrayList<SearchResultBean> albumTempList) {
             if (items != null) {
                 items.clear();
             }
             items.addAll(albumTempList);
+            updateMatchPatterns(keyWords);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Prepares the patterns once per result set, so that binding a row only has to match.
+         * Runs of blanks, full-width ones included, count as one space.
+         */
+        private void updateMatchPatterns(String searched) {
+            phrasePattern = null;
+            wordPatterns.clear();
+            if (TextUtils.isEmpty(searched)) {
+                return;
+            }
+            String phrase = searched.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            phrasePattern = literalPattern(phrase);
+            for (String word : phrase.split(" ")) {
+                wordPatterns.add(literalPattern(word));
+            }
+        }
+
+        /**
+         * Keywords are user input, so they are quoted and never read as a regular expression.
+         */
+        private Pattern literalPattern(String literal) {
+            return Pattern.compile(Pattern.quote(literal),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Colours the searched phrase in text from start on. Only a text without the phrase gets
+         * its separate words coloured. The characters themselves never change.
+         */
+        private CharSequence markMatches(CharSequence text, int start) {
+            if (TextUtils.isEmpty(text) || phrasePattern == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            if (!markPattern(marked, phrasePattern, start)) {
+                for (Pattern wordPattern : wordPatterns) {
+                    markPattern(marked, wordPattern, start);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns whether the pattern occurs at least once from start on.
+         */
+        private boolean markPattern(SpannableString marked, Pattern pattern, int start) {
+            Matcher matcher = pattern.matcher(marked);
+            boolean hasMatch = matcher.find(start);
+            boolean found = hasMatch;
+            while (found) {
+                // A span object can sit in one place only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(matchColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = matcher.find();
+            }
+            return hasMatch;
         }
 
         public void clearItems() {
@@ -340,6 +414,7 @@
             imageOptions.setLoadingRes(R.drawable.ic_default);
             anchorLabel = context.getString(R.string.anchor);
             briefDefault = context.getString(R.string.brief_default);
+            matchColor = context.getResources().getColor(android.R.color.holo_orange_dark);
         }
 
         @Override
@@ -452,8 +527,13 @@
                     holder.anchorNameText.setText(builder.append("Host: ").append(
                             getString(R.string.anchor_name_default)));
                 } else {
-                    holder.anchorNameText.setText(StringUtils.cleanText(StringUtils.format(
-                            anchorLabel, tabAlbum.mHost)));
+                    CharSequence anchorText = StringUtils.cleanText(StringUtils.format(
+                            anchorLabel, tabAlbum.mHost));
+                    // Matching starts at the names, so the label in front is not marked. If
+                    // cleaning changed the names, the whole line is searched.
+                    int nameStart = Math.max(0,
+                            String.valueOf(anchorText).lastIndexOf(tabAlbum.mHost));
+                    holder.anchorNameText.setText(markMatches(anchorText, nameStart));
                 }
                 builder.delete(0, builder.length());
             } else {
@@ -471,7 +551,7 @@
             imageLoader.display(holder.image);
 
             try {
-                holder.titleText.setText(StringUtils.cleanText(tabAlbum.name));
+                holder.titleText.setText(markMatches(StringUtils.cleanText(tabAlbum.name), 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -479,7 +559,7 @@
                 holder.descText.setText(briefDefault);
             } else {
                 try {
-                    holder.descText.setText(StringUtils.cleanText(tabAlbum.desc));
+                    holder.descText.setText(markMatches(StringUtils.cleanText(tabAlbum.desc), 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
